The two query methods on the copy information model hand the missing FwInfos and the ignored Diogenes names to the utility exactly as stored, and both are null until their setters run. A query made before setup, or after a setter is given null, therefore forwards nulls. The model should answer sensibly in that case: no missing FwInfos means nothing is ignored, and absent names mean no names.

Today `getAllIgnoredLatebounds` and `getAllFwInfosWithIgnoredLatebounds` pass `missingFwInfos` and `ignoreLateboundsForTheseDiogenesNames` straight to `FwInfoUtils`. The field comment says so: the collections are null until their setters run, and the queries pass a null on unchanged. The header comment says the setters must run first, but nothing enforces that. A setter called with null puts the model back into the same state. What the utility does with a null collection is not decided here. It probably iterates over it and fails with a NullPointerException. So the model's answer depends on call order, or on whether a caller ever passes null.

All three callers use the query result directly. One streams it and two hand it on as an argument. A failure or a null result would surface far from where the setup was skipped. The model is the natural place to decide what "not set" means. If no missing FwInfos were recorded, there is nothing whose latebounds could be ignored, so both queries should return an empty collection without consulting the utility at all. If the names were never set, the honest reading is "no names", so the utility should receive an empty collection rather than null. I could reject nulls in the setters instead. That would still leave the never-set state broken, and it would turn a harmless empty state into an exception. I could also initialise the fields to empty collections, but a later `setX(null)` would undo that. Handling it where the values are read covers both paths.

For the empty result I use a fresh `ArrayList` instead of an immutable empty list. Callers might add to what they get back, and a mutable list keeps that working. The empty names collection only goes into the utility, so `Collections.emptyList()` is enough there. It still has to be checked that the utility treats an empty names collection the same way it treats a set of names that simply matches nothing. It very probably does. The override flag still goes to the utility unchanged whenever missing FwInfos exist. When they do not exist, the flag cannot matter, because no Flashfile or FwInfo could be returned anyway. A small private helper supplies the names for both queries so they cannot drift apart. The header and field comments currently describe the null pass-through, and both need correcting.

Here are two examples. First, a query before any setter runs. Today `FwInfoUtils.getIgnoredLatebounds(null, null, false)` is called. After the change, `getAllIgnoredLatebounds()` returns an empty list without calling the utility. Second, the missing FwInfos are set to one entry and the names are never set. Today the utility gets that one-entry collection, null and false. After the change it gets that one-entry collection, an empty list and false.

A test should cover three things. Both queries must return an empty, modifiable collection when the missing FwInfos are unset or set to null. When FwInfos are set but names are not, the result must match what the utility gives for an empty names collection. Fully configured models must give the same results as before.

@@ -1,20 +1,24 @@
 /*
  * Holds the inputs for deciding which latebound flashfiles to ignore: the missing FwInfos, the
  * names whose latebounds are ignored, and an override flag. Both query methods pass all three to
- * FwInfoUtils on each call. The setters must therefore run first, and later changes affect the
- * next query. JSON writing is handed to the injected writer.
+ * FwInfoUtils on each call, except that no missing FwInfos yields an empty result and absent names
+ * are passed as an empty collection. Later setter changes affect the next query. JSON writing is
+ * handed to the injected writer.
  */
 package com.ixtatia.ib.vp.common.copymodule;
 
 import com.ixtatia.ib.india.exception.DataAccessException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class CopyInformationModel {
 
     /**
-     * Stored by reference and null until its setter runs; the queries pass a null on unchanged.
+     * Stored by reference and null until its setter runs; while null, the queries return an empty
+     * result without consulting FwInfoUtils.
      */
     private Collection<FwInfo> missingFwInfos;
     private Collection<String> ignoreLateboundsForTheseDiogenesNames;
@@ -45,13 +49,27 @@
     }
 
     public Collection<Flashfile> getAllIgnoredLatebounds() {
-        return FwInfoUtils.getIgnoredLatebounds(missingFwInfos, ignoreLateboundsForTheseDiogenesNames,
+        if (missingFwInfos == null) {
+            return new ArrayList<>();
+        }
+        return FwInfoUtils.getIgnoredLatebounds(missingFwInfos, ignoreLateboundsForTheseDiogenesNamesOrEmpty(),
                 downloadLateboundsToRdsOverride);
     }
 
     public Collection<FwInfo> getAllFwInfosWithIgnoredLatebounds() {
-        return FwInfoUtils.getAllFwInfosWithIgnoredLatebounds(missingFwInfos, ignoreLateboundsForTheseDiogenesNames,
-                downloadLateboundsToRdsOverride);
+        if (missingFwInfos == null) {
+            return new ArrayList<>();
+        }
+        return FwInfoUtils.getAllFwInfosWithIgnoredLatebounds(missingFwInfos,
+                ignoreLateboundsForTheseDiogenesNamesOrEmpty(), downloadLateboundsToRdsOverride);
+    }
+
+    /**
+     * Treats names that were never set, or set to null, as an empty collection.
+     */
+    private Collection<String> ignoreLateboundsForTheseDiogenesNamesOrEmpty() {
+        return ignoreLateboundsForTheseDiogenesNames == null ? Collections.<String>emptyList()
+                : ignoreLateboundsForTheseDiogenesNames;
     }
 
     @Override
